On the VPN screen, a connection attempt that never completes has no end. The status shows the same connecting text the whole time, and back is refused for as long as the state is CONNECTING, so the user is held on a spinning screen with no idea how long it will last.

Please put a limit on how long an attempt may take. While connecting, the status text should show the seconds left. When time runs out, the attempt should be stopped, back should work again, and neither the ad nor the result screen should open.

The trap comes from two pieces of code that are each reasonable alone. `goBack` leaves only when the app-level manager does not report `CONNECTING` and `backEnabled` is true. `onStateUpdate` copies every reported state into that manager. So once `CONNECTING` is recorded, back works again only when some later state arrives. If the proxy machine stays in `CONNECTING`, nothing on this path replaces that value.

The screen does not help the user judge the wait either. The `CONNECTING` branch of `updateStateUi` starts the rotation and writes `R.string.server_aux_ing`, and it writes the same text for each progress report. An attempt that is two seconds old looks the same as one that has been stuck for two minutes.

The simplest alternative is to drop the `CONNECTING` check from `goBack`. I don't want that, because the check looks deliberate: it keeps the user here while a connection is being set up. Leaving would also abandon an attempt that is still running. Limiting the attempt keeps the guard as it is and guarantees that it is lifted.

The next question is where the clock starts. Starting it when permission is granted looks natural, but a state report left over from before the connect call could arrive just afterwards and cancel it. `CONNECTING` itself is the better trigger, because it is exactly the state that blocks `goBack`. It also covers an attempt already under way when the screen opens. I therefore call `trackConnectAttempt` from `onStateUpdate`, right after the state is mirrored.

`CONNECTING` can be reported several times with different progress values, so starting the limit must be idempotent. `startConnectLimit` returns at once when its job is still active. Otherwise each progress report would push the deadline back, and a connection that keeps reporting without finishing would never time out.

Server switching needs more care. While `switchingServer` is set, `DISCONNECTED` starts the new connection instead of running the normal disconnect path, and the flag stays set until `CONNECTED`. If the chosen server fails and the machine falls back to `DISCONNECTED`, the screen connects again, and this can repeat. Cancelling the limit on every state other than `CONNECTING` would give each retry a fresh allowance, and the loop could outlive any limit. So the limit is cancelled on `CONNECTED`, or on another state only when no switch is in progress.

When the limit runs out, `onConnectTimeout` reads the machine's state first. If it is already `CONNECTED`, the method returns and leaves the flags alone, because the `CONNECTED` update still on its way relies on `connectRequested` to run the success flow. Otherwise it clears `connectRequested`, `switchingServer` and `autoStart`, since the intent behind the attempt is finished. A machine still in `CONNECTING` is then told to stop.

Clearing those flags is also what keeps the ad and result screen away. In the `DISCONNECTED` branch, `if (!connectRequested) return` comes before `onVpnFinished` and the rest of that flow, so a stop caused by the limit resets the rotation, writes `server_aux_not_ed` and goes no further. With `switchingServer` cleared, `DISCONNECTED` no longer reconnects either. I don't need another flag for timed-out attempts, but the comment on that return has to mention this second reason for reaching it.

Before calling `stop`, I set the mirrored state to `DISCONNECTING`. State callbacks probably don't reach the activity while it is in the background, and in that case the mirror could keep `CONNECTING` after the machine has been stopped. Writing it directly means `goBack` is released at the deadline whether or not a callback arrives. Doing this before `stop` rather than after means that any state reported during the call still has the last word.

For the countdown, `getConnectingLabel` appends the seconds left to the existing connecting text. Both the ticking job and the `CONNECTING` branch use it, so a progress report cannot put the plain text back between two ticks. The job writes the label only while the machine is really in `CONNECTING`; otherwise, during a switch, it could overwrite the disconnecting text. A number followed by "s" needs no new string resource. A dedicated timeout message would need one, so the ordinary disconnected label marks the end.

Take an attempt that stays in `CONNECTING` for good. Under the present lines the label is the bare connecting text at 0, 10 and 45 seconds alike, and a back press at 60 seconds is still refused. With a limit of 45, the label ends in "45s" at the start, "35s" after ten seconds and "1s" after 44. At 45 seconds the mirror becomes `DISCONNECTING` and the machine is stopped, so a back press at 60 seconds passes the `CONNECTING` check.

Now take a switch where the new server fails every 20 seconds. The present code connects again on each `DISCONNECTED` for as long as that goes on. With the new lines the first `CONNECTING` starts the clock, the failures at about 20 and 40 seconds leave it running, and it fires at 45 during the third attempt. The `DISCONNECTED` that follows finds `switchingServer` false, and the cycle ends. If the clock fires in the short gap before a retry reports `CONNECTING`, the flags are still cleared, and that last retry gets one limit of its own.

The 45 seconds are a judgement call. The value has to be generous enough for a slow but healthy connection and short enough that a stuck user does not give up on the app, and it sits in a single property so it is easy to tune. The job runs in `lifecycleScope`, so it ends with the activity and needs no cleanup of its own. Since `MainActivity` and the shortcut code only refer to the activity class, nothing changes for them.

A test should use a fake machine and virtual time. It should pin that repeated `CONNECTING` reports do not extend the deadline, that `CONNECTED` at 44 seconds cancels it and keeps the success flow, and that a timeout calls `stop` once without opening the result screen. A further case should drive a switch through several failures and check that they share one limit. The last should check that an ordinary user stop during `CONNECTING` cancels the clock and leaves `connectRequested` set.

@@ -6,7 +6,8 @@
  * reports them before updateStateUi animates and, on CONNECTED, runs a tip and ad sequence that
  * ends on the result screen. The flags connectRequested, switchingServer, autoStart, stopPending
  * and backEnabled carry intent between these asynchronous steps. Switching servers stops first and
- * reconnects when DISCONNECTED arrives.
+ * reconnects when DISCONNECTED arrives. An attempt that stays in CONNECTING is stopped after a
+ * fixed limit, and the status text counts down the seconds left.
  */
 package com.sellelin.cleaner.page.vpn
 
@@ -39,6 +40,7 @@
 import vpn.core.VpnErrorCodes
 import vpn.core.VpnListeners
 import vpn.core.VpnTraffic
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -51,19 +53,33 @@
     /**
      * Set whenever a connection is asked for, whether by tap, auto-start or server event. It gates
      * success reporting on CONNECTED and the ad and result flow. ResultCallback and the disconnect
-     * result callback clear it; it is public so ResultCallback can write it.
+     * result callback clear it, and so does onConnectTimeout; it is public so ResultCallback can
+     * write it.
      */
     var connectRequested = false
     /**
      * True only for the intent-triggered connection. It is passed to getVpnSourceId and cleared on
-     * CONNECTED.
+     * CONNECTED or when the attempt times out.
      */
     private var autoStart = false
     /**
      * Set by a server-selection event. It makes DISCONNECTED start the new connection instead of
-     * the result flow, and it is cleared on CONNECTED.
+     * the result flow, and it is cleared on CONNECTED or when the attempt times out.
      */
     private var switchingServer = false
+    /**
+     * Longest time, in seconds, that a connection attempt may take before it is stopped.
+     */
+    private val connectLimitSeconds = 45
+    /**
+     * Counts down the running attempt. Null or finished when no attempt is being timed.
+     */
+    private var connectLimitJob: Job? = null
+    /**
+     * Seconds left for the running attempt, shown next to the connecting text. 0 when no attempt
+     * is being timed.
+     */
+    private var connectSecondsLeft = 0
     private var currentServer: ServerProfile? = null
     /**
      * Stays null until a server event arrives, so earlier connects pass null to connect and report
@@ -165,6 +181,66 @@
         }
     }
 
+    /**
+     * Starts the connect limit on CONNECTING and cancels it once the attempt is over.
+     */
+    private fun trackConnectAttempt(state: VpnConnectionState) {
+        if (state === VpnConnectionState.CONNECTING) {
+            startConnectLimit()
+        } else if (state === VpnConnectionState.CONNECTED || !switchingServer) {
+            // During a switch, DISCONNECTED connects again, so the limit keeps running and is
+            // shared by all of those retries.
+            cancelConnectLimit()
+        }
+    }
+
+    private fun startConnectLimit() {
+        // CONNECTING is reported repeatedly with new progress; that must not extend the limit.
+        if (connectLimitJob?.isActive == true) return
+        connectLimitJob = lifecycleScope.launch {
+            for (left in connectLimitSeconds downTo 1) {
+                connectSecondsLeft = left
+                // Between the retries of a switch, the label belongs to another state.
+                if (binding != null && proxyMachine?.state === VpnConnectionState.CONNECTING) {
+                    binding!!.tvVpnStatus.text = getConnectingLabel()
+                }
+                delay(1000)
+            }
+            connectSecondsLeft = 0
+            onConnectTimeout()
+        }
+    }
+
+    private fun cancelConnectLimit() {
+        connectLimitJob?.cancel()
+        connectLimitJob = null
+        connectSecondsLeft = 0
+    }
+
+    /**
+     * Gives up the running attempt. The flags are cleared first, so the DISCONNECTED that follows
+     * neither reconnects nor opens the result screen.
+     */
+    private fun onConnectTimeout() {
+        val state = proxyMachine!!.state
+        // Connected at the last moment: the CONNECTED update still needs the flags.
+        if (state === VpnConnectionState.CONNECTED) return
+        LogUtils.logError("Connect timeout: ${connectLimitSeconds}s, ${state.name}")
+        connectRequested = false
+        switchingServer = false
+        autoStart = false
+        if (state === VpnConnectionState.CONNECTING) {
+            // Releases goBack even when no further state is delivered to this screen.
+            VpnManager.instance.setVpnState(VpnConnectionState.DISCONNECTING)
+            proxyMachine!!.stop()
+        }
+    }
+
+    private fun getConnectingLabel(): String {
+        val label = getString(R.string.server_aux_ing)
+        return if (connectSecondsLeft > 0) "$label ${connectSecondsLeft}s" else label
+    }
+
     private fun goBack() {
         // Leaving is blocked while the app-level manager still reports CONNECTING or while the
         // connect sequence holds backEnabled false.
@@ -192,6 +268,7 @@
     ) {
         // Mirrors the state into the app-level manager, which goBack consults.
         VpnManager.instance.setVpnState(state)
+        trackConnectAttempt(state)
         if (state === VpnConnectionState.DISCONNECTED) {
             // During a switch, the disconnect caused by stopVpn immediately starts the new
             // connection. The early return skips the UI update and leaves currentServer unchanged.
@@ -233,7 +310,7 @@
         when (state) {
             VpnConnectionState.CONNECTING -> {
                 startRotation()
-                binding!!.tvVpnStatus.text = getString(R.string.server_aux_ing)
+                binding!!.tvVpnStatus.text = getConnectingLabel()
             }
             VpnConnectionState.DISCONNECTING -> {
                 startRotation()
@@ -305,7 +382,8 @@
             VpnConnectionState.DISCONNECTED -> {
                 resetRotation()
                 binding!!.tvVpnStatus.text = getString(R.string.server_aux_not_ed)
-                // A disconnect nobody asked for only updates the label.
+                // A disconnect nobody asked for, or one caused by the connect limit, only updates
+                // the label.
                 if (!connectRequested) return
                 mViewModel?.onVpnFinished(this)
                 if (switchingServer) return
